The help screen assumes the help-index reply always holds at least four categories. If the server returns fewer, such as two, filling the labels fails partway through on a missing item. Tapping a category row whose item does not exist also fails, and so does any tap after an empty reply. Only the categories the reply contains should be shown. Rows with no matching item should disappear, and tapping them should do nothing. A reply with four or more items should look and behave exactly as it does today, so the screen keeps working when the help content is reorganised.

Today the reply handler in initData parses the body into res. When both is_login and status are 1 and the list is not empty, it fills eight labels from fixed positions: gl and glwt from item 0, cz and czwt from item 2, fk and fkwt from item 3, and qt and qtwt from item 1. The only size check is the isEmpty test. Any list with one, two or three entries gets past that check and then calls get(2) or get(3) on an index that does not exist.

Take a list of two items, A and B. Under the present lines gl and glwt receive A's name and desc. Then the call for cz asks for item 2, and the list throws IndexOutOfBoundsException inside onSuccess. qt is never reached, even though item 1 is there to fill it. The exception escapes the callback on the main thread, which probably takes the screen down.

The four click handlers have the same weakness. Each one returns early while res is null. After that it reads res.getArr().getList().get(n) with a fixed n, which is 0 for gl_dj, 2 for cz_dj, 3 for fk_dj and 1 for qt_dj. After an empty reply the labels keep their layout text and the rows stay tappable. A tap on any of them then asks an empty list for an item and throws. After a two-item reply, a tap on cz_dj or fk_dj fails the same way.

What I want is for the screen to follow the reply. A category that has an item is shown with that item's name and desc. A category without one has its row hidden. A tap never asks the list for an index beyond its size. The index mapping of 0 for gl, 1 for qt, 2 for cz and 3 for fk has to stay exactly as it is. The class comment calls it shared between the labels and the handlers, and GlActivity receives the id of the item the user saw.

The four handlers are identical apart from the index. So I am moving their body into one private method, openCategory(int index). It returns when res is null or when the index is not below the list size. Otherwise it starts GlActivity with the "id" extra taken from that item, as each handler does now. Each listener then becomes a single call with its own index, and keeps a short comment naming which labels share that item. That keeps the mapping in one visible place per row, and the bounds check cannot be forgotten in one of the four copies.

For the labels I am adding showCategory(int index, TextView name, TextView desc, LinearLayout row). If the index is past the end of the list, it sets the row to GONE. Otherwise it writes the name and desc and sets the row to VISIBLE. The reply handler calls it four times with the same pairs it uses today: gl, glwt and gl_dj with 0, cz, czwt and cz_dj with 2, fk, fkwt and fk_dj with 3, and qt, qtwt and qt_dj with 1. I hide the clickable row rather than blanking the two labels. The labels probably sit inside that row, and an empty but tappable strip would be worse than no strip. Setting VISIBLE explicitly on the other branch matters if a later reply ever refills the screen after an earlier one hid a row.

One simpler option would be to require at least four items and otherwise skip filling, leaving the layout text in place. That avoids the crash, but it throws away the categories the server did send and still leaves the rows tappable. Another option would be to stop after the first missing index, but the mapping is not in list order. With three items, fk at index 3 is missing while qt at index 1 is present. Each row therefore needs its own check, which the helper gives naturally.

This changes the empty-list case on purpose. Today an empty list skips the whole block, and the labels keep their layout text while the rows stay tappable and crash. With the new lines every index is at or past size 0, so all four rows are hidden. That is consistent with the two-item case and is what the task asks for. I am rewriting the comment above the calls to say this, and the class header's "lists four help categories" becomes "up to four", with a note that rows without an item are hidden.

Other cases stay as they are. When is_login or status is not 1, neither branch touches the rows, exactly as before. A list of five or more items fills the same four rows from indices 0 to 3 and ignores the rest. The comment on res still holds, because openCategory keeps the null check, so taps before the reply still do nothing. The notice text, the question form, the customer service row and the group-join row are untouched.

For the two-item example under the new lines, gl and glwt show A's name and desc, and qt and qtwt show B's. The cz_dj and fk_dj rows become GONE. A tap on gl_dj sends A's id and a tap on qt_dj sends B's id. With four items W, X, Y and Z, gl shows W, qt shows X, cz shows Y and fk shows Z, all rows are visible, and the ids sent match today's. That is the regression case I most want to hold.

A test should feed replies with zero, one, two, three, four and five items and check three things: which rows are visible, which labels carry which item's text, and which id each visible row passes in the "id" extra. It should also check that calling openCategory before any reply, or with an index at the list size, starts nothing. Another case is a status of 0, which should leave every row in its layout state.

I am not touching HelpsyRes, GlActivity or the request parameters. The helpers only read getArr(), getList(), size(), get() and the getters already used here, so the reply format the server relies on is unchanged. MeFragment and TaskHallFragment still start this screen the same way, with no extras, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Help home screen. It shows a fixed notice text ending with a value stored under "qq" in MMKV,
- * and lists four help categories fetched from the help-index endpoint. It also offers a question
+ * and lists up to four help categories fetched from the help-index endpoint; rows the reply has
+ * no item for are hidden. It also offers a question
  * form, a customer service screen and a group-join deep link. initData fills the notice and posts
  * the request, and the Gson-parsed reply is kept in res. Both the category labels and their click
  * handlers read res with one shared index mapping: gl 0, qt 1, cz 2, fk 3.
@@ -80,12 +81,8 @@
         gl_dj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (res == null) return;
-                Intent intent = new Intent(HelpActivity.this, GlActivity.class);
-                // gl_dj sends the id of list item 0, the same item whose name and desc fill gl and
-                // glwt.
-                intent.putExtra("id",res.getArr().getList().get(0).getId());
-                startActivity(intent);
+                // gl_dj opens list item 0, the same item whose name and desc fill gl and glwt.
+                openCategory(0);
             }
         });
         cz = (TextView) findViewById(R.id.cz);
@@ -94,11 +91,8 @@
         cz_dj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (res == null) return;
-                Intent intent = new Intent(HelpActivity.this, GlActivity.class);
                 // cz uses item 2, not 1, because item 1 belongs to qt.
-                intent.putExtra("id",res.getArr().getList().get(2).getId());
-                startActivity(intent);
+                openCategory(2);
             }
         });
         fk = (TextView) findViewById(R.id.fk);
@@ -107,11 +101,8 @@
         fk_dj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (res == null) return;
-                Intent intent = new Intent(HelpActivity.this, GlActivity.class);
                 // fk uses item 3, matching the fk and fkwt labels.
-                intent.putExtra("id",res.getArr().getList().get(3).getId());
-                startActivity(intent);
+                openCategory(3);
             }
         });
         qt = (TextView) findViewById(R.id.qt);
@@ -120,11 +111,8 @@
         qt_dj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (res == null) return;
-                Intent intent = new Intent(HelpActivity.this, GlActivity.class);
                 // qt uses item 1, matching the qt and qtwt labels.
-                intent.putExtra("id",res.getArr().getList().get(1).getId());
-                startActivity(intent);
+                openCategory(1);
             }
         });
         wt = (EditText) findViewById(R.id.wt);
@@ -174,6 +162,31 @@
             return false;
         }
 
+    }
+
+    /**
+     * Opens GlActivity for the list item at index. Does nothing before the reply arrives or when
+     * the reply has no item at that index, so a tap on a missing category cannot fail.
+     */
+    private void openCategory(int index) {
+        if (res == null || index >= res.getArr().getList().size()) return;
+        Intent intent = new Intent(HelpActivity.this, GlActivity.class);
+        intent.putExtra("id",res.getArr().getList().get(index).getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Fills name and desc from the list item at index and shows row, or hides row when the reply
+     * has no item at that index.
+     */
+    private void showCategory(int index, TextView name, TextView desc, LinearLayout row) {
+        if (index >= res.getArr().getList().size()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        name.setText(res.getArr().getList().get(index).getName());
+        desc.setText(res.getArr().getList().get(index).getDesc());
+        row.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -197,19 +210,13 @@
                         res = gson.fromJson(s,HelpsyRes.class);
                         if (res.getIs_login()==1) {
                             if (res.getStatus()==1) {
-                                // For a non-empty list the labels gl, cz, fk and qt read items 0,
-                                // 2, 3 and 1. An empty list leaves the labels with their layout
-                                // text.
-                                if (!res.getArr().getList().isEmpty()) {
-                                    gl.setText(res.getArr().getList().get(0).getName());
-                                    glwt.setText(res.getArr().getList().get(0).getDesc());
-                                    cz.setText(res.getArr().getList().get(2).getName());
-                                    czwt.setText(res.getArr().getList().get(2).getDesc());
-                                    fk.setText(res.getArr().getList().get(3).getName());
-                                    fkwt.setText(res.getArr().getList().get(3).getDesc());
-                                    qt.setText(res.getArr().getList().get(1).getName());
-                                    qtwt.setText(res.getArr().getList().get(1).getDesc());
-                                }
+                                // The labels gl, cz, fk and qt read items 0, 2, 3 and 1. A row
+                                // whose item is missing from the list is hidden, so an empty list
+                                // hides all four.
+                                showCategory(0, gl, glwt, gl_dj);
+                                showCategory(2, cz, czwt, cz_dj);
+                                showCategory(3, fk, fkwt, fk_dj);
+                                showCategory(1, qt, qtwt, qt_dj);
                             }
                         }
                     }
